Audio that the encoder produces before the muxer has started is held in memory, but the limit on how much is held is fixed at 200 samples. When that limit is reached, the oldest samples disappear without any trace. Callers with a slow start, or with tight memory, cannot choose a different limit. They also cannot turn the buffering off, and they cannot tell afterwards how much early audio never reached the file.

Recording setups should be able to pick this limit when they create the audio drain. The existing way of constructing it should keep today's behaviour. The number of lost samples should be readable from the drain.

Today writeOrQueue copies each encoded sample into pendingSamples whenever Flags.isEnabled is false, the muxer is null, or no audio track exists yet. Before adding a copy it checks `this.pendingSamples.size() >= 200` and, if so, polls the oldest entry and throws it away. The 200 is a literal and the drop is silent. No code records that it happened, so a recording that started late simply begins with a gap. The caller cannot see that gap or predict it. The constructor takes no setting that could change this.

I want the cap to be a per-instance setting with 200 as the default. I also want a running count of samples that were buffered or meant for buffering but never reached the muxer. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default constant of 200. Code that constructs the drain today passes codec, info, muxer and listener and sets stopRequested, eosQueued and eosSinceMs. That code compiles unchanged and gets exactly the current cap. The new constructor stores a final maxPendingSamples. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. The check comes after the super call, which must stay first. Flags.mode is still reset to -1 as before.

A cap of zero is a deliberate option: keep nothing from before the muxer starts. Some callers would rather lose that audio than hold copies of it. If zero went through the normal path, the code would allocate a copy and add it, and the size check would not prevent that. So writeOrQueue gets an explicit branch for zero. That branch skips the copy entirely and counts the sample as dropped. Timestamp rebasing still happens earlier for every sample, so firstPtsUs and lastPtsUs advance exactly as they do now. Audio written once the muxer is running therefore keeps the same timeline whatever the cap is.

For the count I add a public volatile long, droppedPendingSamples. Every increment happens on the drain thread, either in writeOrQueue, in flushPending, which is only reached from onFormatChanged inside run, or in run's finally block. A single writer makes the plain increment safe. The volatile modifier lets the recorder read the value from another thread, much as it already writes stopRequested and the other flags. I count every way a sample can leave the pending path without being written:
- eviction when the queue is full;
- the zero-cap branch;
- a sample that flushPending has already polled when its write throws, since it is not retried;
- whatever is still queued when run's finally clears pendingSamples.

That last case matters. If the muxer never starts, the whole queue is discarded there. A count that ignored those samples would badly understate the loss. So I add pendingSamples.size() to the counter just before the clear, and update the comment there to say the discarded samples are counted.

I considered a duration-based cap, such as keeping only the last N microseconds. It is more precise, but it needs the sample rate or timestamps from the queue head. A count matches what the code already does and what the comment describes. A setter would also be possible, but the cap is read under Flags.LOCK on the drain thread. Making it final and fixing it at construction avoids any question of changing it mid-recording. The comments on pendingSamples and on the eviction must now say the cap is maxPendingSamples, not 200.

Examples, taking the muxer to start after 60 audio samples have been encoded:
- Four-argument constructor, now and after the change: all 60 are queued, none evicted, flushPending writes them when the format change starts the muxer, and droppedPendingSamples stays 0.
- Cap of 50: samples 51 to 60 each evict the oldest, leaving 50 in the queue and a count of 10.
- Cap of 0: no copies are made and the count is 60.
- Cap of 50 where the muxer never starts: the finally block adds the 50 still queued, so the count ends at 60.

Tests should pin down these points:
- the default still holds exactly 200 and evicts on the 201st sample;
- a negative cap throws;
- a zero cap allocates no queue entries yet keeps lastPtsUs advancing;
- a failed pending write increments the counter once;
- entries cleared at the end of run are included in the final count.

@@ -38,9 +38,22 @@
 
     /**
      * Copies of samples encoded before the muxer started, in arrival order; writeOrQueue caps the
-     * queue at 200 entries.
+     * queue at maxPendingSamples entries.
      */
     public final ArrayDeque<EncodedFrame> pendingSamples = new ArrayDeque<>();
+    /** Cap used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_PENDING_SAMPLES = 200;
+    /**
+     * Most samples kept while the muxer has not started. Zero keeps none, so audio encoded before
+     * the start is dropped instead of copied.
+     */
+    public final int maxPendingSamples;
+    /**
+     * Samples that never reached the muxer from the pending path: evicted for room, dropped with
+     * buffering off, lost in a failed pending write, or discarded when the thread ends. Only the
+     * drain thread writes it; volatile so other threads can read it.
+     */
+    public volatile long droppedPendingSamples = 0;
     public final RecorderListener listener;
     public MediaMuxer muxer;
     /**
@@ -52,7 +65,19 @@
     public volatile long eosSinceMs = 0;
 
     public AudioDrainThread(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, MediaMuxer muxer, RecorderListener listener) {
+        this(codec, bufferInfo, muxer, listener, DEFAULT_MAX_PENDING_SAMPLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxPendingSamples samples while the
+     * muxer has not started. Negative values are rejected.
+     */
+    public AudioDrainThread(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, MediaMuxer muxer, RecorderListener listener, int maxPendingSamples) {
         super("BVR-Audio-Drain");
+        if (maxPendingSamples < 0) {
+            throw new IllegalArgumentException("maxPendingSamples < 0: " + maxPendingSamples);
+        }
+        this.maxPendingSamples = maxPendingSamples;
         this.codec = codec;
         this.bufferInfo = bufferInfo;
         this.muxer = muxer;
@@ -113,6 +138,7 @@
                 this.muxer.writeSampleData(this.audioTrackIndex, ByteBuffer.wrap(ef.data), ef.bufferInfo);
             } catch (Throwable th) {
                 Log.w("BVRUltimateTAG", "Audio pending write failed", th);
+                this.droppedPendingSamples++;
                 return;
             }
         }
@@ -199,17 +225,21 @@
                 } finally {
                     this.bufferInfo.presentationTimeUs = oldPts;
                 }
+            } else if (this.maxPendingSamples == 0) {
+                // Buffering disabled: audio from before the muxer start is not kept
+                this.droppedPendingSamples++;
             } else {
                 // Muxer not started yet: keep a copy of the sample for later
                 byte[] copy = new byte[this.bufferInfo.size];
                 out.get(copy);
                 MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
                 bi.set(0, copy.length, pts, this.bufferInfo.flags);
-                // When 200 samples are already waiting, the oldest is dropped to keep memory
-                // bounded. The copy's BufferInfo has offset 0 and the already rebased time, so
-                // flushPending can write it as it is.
-                if (this.pendingSamples.size() >= 200) {
+                // When maxPendingSamples samples are already waiting, the oldest is dropped to
+                // keep memory bounded. The copy's BufferInfo has offset 0 and the already rebased
+                // time, so flushPending can write it as it is.
+                if (this.pendingSamples.size() >= this.maxPendingSamples) {
                     this.pendingSamples.pollFirst();
+                    this.droppedPendingSamples++;
                 }
                 this.pendingSamples.addLast(new EncodedFrame(copy, bi));
             }
@@ -276,8 +306,9 @@
         } catch (Throwable fatal) {
             Log.e("BVRUltimateTAG", "AudioCodecThread crashed", fatal);
         } finally {
-            // Queued samples are discarded here, the codec is released, and only then can
-            // finishIfReady close the muxer.
+            // Queued samples are discarded and counted as dropped here, the codec is released,
+            // and only then can finishIfReady close the muxer.
+            this.droppedPendingSamples += pendingSamples.size();
             pendingSamples.clear();
             releaseCodec();
             finishIfReady();
